The region where a right swipe may begin is fixed at 800 raw pixels from the left of the screen. On a dense phone that is most of the screen; on a coarser display it covers a different physical distance, and a screen hosting horizontally scrolling content cannot narrow it. Let the host choose how wide the region is, in pixels or in density-independent units, read the current value back, and turn swiping off with a width of zero. Negative widths should be rejected. A change made mid-swipe must not disturb that swipe, and layouts that set nothing must behave as today.

The strip in which a swipe may begin is a final field, `edgeWidth`, set to 800 and compared directly with `downX`, which comes from `getRawX()`. So it is a count of physical pixels measured from the left of the screen, and the field's own comment already admits that its real size shifts with density. No caller can influence it. That is the gap: the right strip depends on what the layout contains, and only the host knows that.

The numbers show how loose the fixed value is. At a density of 3, 800 pixels is about 267 dp, and on a screen 1080 pixels wide it takes in roughly three quarters of the width. At a density of 1.5 the same 800 pixels is about 533 dp. A host with a carousel or a seek bar in the middle of the page therefore competes with this layout for horizontal drags over most of a typical phone, since `onInterceptTouchEvent` takes the gesture from the children once the movement passes the slop.

I considered simply redefining the default in dp. That would fix the density problem but change how every existing screen feels, and it would still be one value for all hosts. I keep 800 raw pixels as the default and make the width settable instead. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so plain setters are the smaller step.

Two units are worth offering. `setEdgeWidth` takes raw pixels, because that is what the comparison uses and what a host has when it derives the strip from a measured width. `setEdgeWidthDp` takes dp, multiplies by the display density, rounds, and passes the result to the pixel setter, so there is one place that validates and stores. `getEdgeWidth` returns pixels, the stored form; handing back dp would mean a second rounding and a value that might not match what was set.

Making the field mutable introduces a problem that a constant could not have. Both touch methods currently compare `downX` with `edgeWidth` as the gesture goes on, `onInterceptTouchEvent` on every move and `onTouchEvent` on every event. If a host narrowed the strip while a finger was down, the guard at the top of `onTouchEvent` would start sending the remaining events to the superclass halfway through a drag. The later handling, which probably includes settling the parent on release, would then be skipped and the parent could be left partly slid aside. Widening it mid-gesture has the opposite flaw: a touch that began outside would suddenly qualify.

So the decision belongs at `ACTION_DOWN`, stored in `startedInEdge`, with the move branch and the `onTouchEvent` guard both reading that answer. The platform offers the first down event to `onInterceptTouchEvent` before anything else, and the present code already relies on this, because that is where `downX` gets its value. I start the flag as true because `downX` starts at 0, which lies inside the present strip; if `onTouchEvent` were ever called directly before any intercept, it would take the same path as now.

Take a touch that begins at raw x 300. Under the present lines 300 <= 800 holds, so a sufficiently horizontal move is taken from the children. With nothing configured the new lines reach the same answer. If the host asks for 24 dp at a density of 3, the stored width is 72, `startedInEdge` is false for 300, and the children keep the gesture. A touch at exactly 72 still counts, because the comparison stays inclusive.

Zero needs its own care. With the inclusive comparison alone, a touch at raw x 0 would satisfy 0 <= 0 and still start a slide, so a width of zero would nearly, but not quite, turn the feature off. The extra `edgeWidth > 0` test makes it exact. In the other direction no ceiling is needed: any width at or beyond the screen's simply lets a swipe start anywhere. Negative widths have no meaning, and I would rather throw `IllegalArgumentException` than quietly treat them as zero and hide a bad calculation in the host.

The zero setting governs only how gestures begin. It does not stop an animation that is already running, nor move a parent that is already aside, and I think that is right, since a setter for the strip should not have visible effects of its own. The comments need to follow as well: the description at the top states 800 pixels as a fact and should present it as the default.

A test should pin down the default boundary, with a down at 800 accepted and one at 801 refused, then the same pair around a configured width. It should check that zero refuses a down at x 0, that a negative width throws and leaves the old value readable, and that the dp setter stores the scaled value. The most valuable case changes the width between down and move, in both directions, and confirms that the gesture under way keeps its original answer while the next one uses the new width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe right to slide the parent ViewGroup aside, as long as the touch starts
- * within 800 raw pixels of the left edge. onInterceptTouchEvent claims the gesture once horizontal
+ * within the edge strip. The strip reaches 800 raw pixels from the left of the screen by default;
+ * setEdgeWidth and setEdgeWidthDp change it. onInterceptTouchEvent claims the gesture once horizontal
  * movement passes the touch slop while vertical movement stays under it. onTouchEvent then tracks
  * velocity and scrolls the parent by each finger delta; on release it chooses a fling, a snap open
  * or a snap back. The Scroller animation runs through computeScroll, which moves the parent every
@@ -47,10 +48,16 @@
     private boolean isOpening;
     private int xVelocity;
     /**
-     * Measured in raw pixels, not dp, so the size of the active edge strip changes with screen
-     * density.
-     */
-    private final int edgeWidth = 800;
+     * Width of the active edge strip in raw pixels; 0 turns swiping off. The default is not scaled,
+     * so its physical size changes with screen density. setEdgeWidthDp sets one that is scaled.
+     */
+    private int edgeWidth = 800;
+    /**
+     * Whether the current gesture began inside the edge strip. Decided once, on the first touch, so
+     * that changing edgeWidth during a gesture only affects the next one. Starts as true to match
+     * the initial downX of 0.
+     */
+    private boolean startedInEdge = true;
     /**
      * Pixels per second, matching the 1000 ms unit passed to computeCurrentVelocity.
      */
@@ -105,12 +112,14 @@
                 // would shift view-relative coordinates in the middle of a drag.
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // The explicit check for 0 keeps a touch at x 0 from sliding when swiping is off.
+                startedInEdge = edgeWidth > 0 && downX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 constantLong(false, 0.8705240416612957);
                 // Taking the event here sends the rest of the gesture to onTouchEvent instead of
                 // to the children.
-                if (downX <= edgeWidth) {
+                if (startedInEdge) {
                     if (Math.abs((int) event.getRawX() - downX) > touchSlop
                             && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                         constantInt();
@@ -128,7 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures that start outside the edge strip get the default RelativeLayout handling.
-        if (downX > edgeWidth) return super.onTouchEvent(event);
+        if (!startedInEdge) return super.onTouchEvent(event);
         constantInt();
         trackVelocity(event);
 
@@ -273,6 +282,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from the left of the screen, in raw pixels, a touch may start and still slide
+     * the parent. 0 turns swiping off; a width at or beyond the screen's lets it start anywhere.
+     * A gesture already under way keeps the strip it started with.
+     *
+     * @throws IllegalArgumentException if edgeWidth is negative
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * Same as setEdgeWidth, but takes dp, so the strip has about the same physical size on every
+     * screen. The result is rounded to whole pixels.
+     */
+    public void setEdgeWidthDp(int edgeWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(edgeWidthDp * density));
+    }
+
+    /**
+     * Returns the width of the edge strip in raw pixels, whichever setter was used.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
     public interface OnSlidingListener {
         void onSlidingFinished();
     }
